A row info list node can gain a NAME or TAG but can never lose one. Once setAttribute has assigned either attribute, hasAttribute reports true for it for the rest of the node's life. Calling setAttribute with an empty string does not help, because that counts as an explicitly set empty value. Callers that need to drop a name or tag again, for instance when a row list is reused or a tag is withdrawn, have no way to return the node to its "not set" state. Provide a way to unset NAME and TAG so that the node reports them as never assigned.

The node keeps two string attributes, NAME and TAG, in mAuiName and mAuiTag, each paired with a boolean flag, mHasAuiName and mHasAuiTag. Both strings start as the empty string and both flags start as false. setAttribute stores the value for either type, sets the flag to true and then always forwards the call to AbstractNode. hasAttribute answers from the flags, getAttribute answers from the strings, and both defer to the superclass for any other type.

The flags exist to separate two cases: "never set" and "set to the empty string". The comment in getAttribute spells this out. But nothing in the class ever sets a flag back to false. The only writer of mHasAuiName and mHasAuiTag is setAttribute, and it only writes true. So the distinction the flags draw runs one way. A node can move from "not set" to "set", but it cannot move back.

An example shows the gap. On a fresh node, getAttribute(NAME) returns "" and hasAttribute(NAME) returns false. After setAttribute(NAME, "rows") they return "rows" and true. A caller that wants the name gone can only call setAttribute(NAME, ""). Then getAttribute(NAME) returns "" but hasAttribute(NAME) still returns true. That is the explicitly-empty state, not the original one. Anything that serialises or displays only the attributes for which hasAttribute is true will still treat the name as present.

What I want is an operation that undoes setAttribute for these two types. I will add a public method, unsetAttribute, taking an AttributeType. For NAME it restores mAuiName to "" and clears mHasAuiName. For TAG it does the same with the tag fields. It returns whether the attribute had been set before the call, so a caller can tell whether anything actually changed without first calling hasAttribute. For every other type it does nothing and returns false. This node keeps no state of its own for those types, and I do not want to guess at how the superclass stores them.

The part I have to think about is AbstractNode. setAttribute forwards every value upward, so AbstractNode has probably recorded "rows" somewhere by the time unsetAttribute is called. If I only reset the local fields, the two layers disagree. This node would report no name while the superclass still holds the old one. I will keep the same habit setAttribute already has and forward a value upward. In this case that value is the empty string, the same value getAttribute will now report. I can see no clearing call on the superclass that I could rely on. Forwarding through super.setAttribute at least keeps the value the superclass last received equal to the value this node reports. I only forward when the attribute was set. A call on an attribute that was never assigned then leaves the superclass completely untouched, as if nothing happened. Whether AbstractNode treats an empty string specially is something that probably still has to be checked there. This node does not depend on it either way, because hasAttribute and getAttribute for NAME and TAG answer from the local fields.

I considered letting setAttribute with a null value mean "unset". That would overload an existing entry point that today stores whatever string it gets and forwards it. It would also change what callers passing null see now. A separate method leaves setAttribute's behaviour exactly as it is.

The new method uses a switch over attr in the same shape as the three existing switches, with NAME and TAG cases. The default branch returns false straight away, so the local wasSet variable is definitely assigned whenever the code after the switch runs. It is declared final and assigned in each remaining branch. I give it the same banner comment style as its neighbours, and an inline comment explaining the return value and why the empty string is forwarded.

Next to the typed accessors getAuiName, hasAuiName and the rest, I will add unsetAuiName and unsetAuiTag. They simply call unsetAttribute with the matching type and return its result. That keeps the typed surface symmetric with the existing getters and has* methods, so callers already holding a RowInfoListNode can use the named form. There is deliberately no single code path for clearing apart from unsetAttribute, so the "restore and forward" logic lives in one place.

Some comments become false or incomplete. The class header says each flag records whether setAttribute has assigned the attribute. That now needs to read "and not since unset", and the header should mention unsetting. The comment in getAttribute says the empty string comes back for an attribute that was never set. It should also cover an attribute that has been unset. The field declarations get a short comment saying their initial values are the "not set" state that unsetting restores. That makes the coupling between the initialisers and unsetAttribute visible to whoever changes one of them later.

Edge cases: unsetting twice is harmless. The second call finds the flag false, returns false and forwards nothing. Unsetting and then setting again behaves like a first set, because setAttribute does not care about the previous state. Calling unsetAttribute with a type outside NAME and TAG is a no-op returning false, whether or not the superclass knows that type. getAttributeTypes, the shared mAttributeTypes array and the constructor used when AbstractNode creates the node are unaffected.

With the new method, the sequence setAttribute(NAME, "rows") followed by unsetAttribute(NAME) returns true. Afterwards getAttribute(NAME) gives "" and hasAttribute(NAME) gives false, exactly as on a fresh node, and TAG is untouched. A test should pin down several things. It should check that sequence. It should check that a second unsetAttribute(NAME) returns false. It should check that unsetAuiTag on a node whose tag was never set returns false and leaves hasAuiTag false. It should check that unsetting NAME does not disturb a TAG that was set. Finally, it should check that setAttribute after an unset restores both the value and the flag.

@@ -1,8 +1,9 @@
 /*
  * Models a row info list node with two string attributes, NAME and TAG, each stored with a flag
- * that records whether setAttribute has assigned it. setAttribute stores the raw string, sets the
- * flag and forwards the call to AbstractNode. getAttribute and hasAttribute answer for these two
- * types and defer to AbstractNode for all others.
+ * that records whether setAttribute has assigned it and it has not since been unset. setAttribute
+ * stores the raw string, sets the flag and forwards the call to AbstractNode. unsetAttribute puts
+ * NAME or TAG back into the state it had before the first setAttribute call. getAttribute and
+ * hasAttribute answer for these two types and defer to AbstractNode for all others.
  */
 package com.torberex.gma.client.model;
 
@@ -59,8 +60,8 @@
   @Override
   public final String getAttribute(final AttributeType attr)
   {
-    // Returns the empty string for an attribute that was never set. hasAttribute tells that apart
-    // from a value that was explicitly set to empty.
+    // Returns the empty string for an attribute that was never set or has been unset. hasAttribute
+    // tells that apart from a value that was explicitly set to empty.
     switch (attr)
     {
       case NAME:
@@ -95,6 +96,38 @@
     super.setAttribute(attr, value);
   }
 
+  /****************************************************
+   * Removes the value of an attribute
+   ****************************************************/
+  public boolean unsetAttribute(final AttributeType attr)
+  {
+    // Returns whether the attribute had been set. NAME and TAG go back to the empty string and
+    // report false from hasAttribute, exactly as before the first setAttribute call. The empty
+    // string is forwarded to AbstractNode so that it no longer holds the value it received from
+    // setAttribute. Other types are left alone because this node keeps no flag for them.
+    final boolean wasSet;
+    switch (attr)
+    {
+      case NAME:
+        wasSet = mHasAuiName;
+        mAuiName = "";
+        mHasAuiName = false;
+        break;
+      case TAG:
+        wasSet = mHasAuiTag;
+        mAuiTag = "";
+        mHasAuiTag = false;
+        break;
+      default:
+        return false;
+    }
+    if (wasSet)
+    {
+      super.setAttribute(attr, "");
+    }
+    return wasSet;
+  }
+
   public final String getAuiName()
   {
     return mAuiName;
@@ -115,6 +148,24 @@
     return mHasAuiTag;
   }
 
+  /****************************************************
+   * Unsets NAME; returns whether it had been set
+   ****************************************************/
+  public final boolean unsetAuiName()
+  {
+    return unsetAttribute(AbstractNode.AttributeType.NAME);
+  }
+
+  /****************************************************
+   * Unsets TAG; returns whether it had been set
+   ****************************************************/
+  public final boolean unsetAuiTag()
+  {
+    return unsetAttribute(AbstractNode.AttributeType.TAG);
+  }
+
+  // The initial values below are the "not set" state that unsetAttribute restores.
+
   private String mAuiName = "";
   private String mAuiTag = "";
 
